Voice input in InputPopupWindow2 loses text the user can see in the field. Dictation always continues from the text captured in setEdit plus the accepted results. Anything typed afterwards vanishes at the next recognition result, text the user has cleared comes back, and words still unconfirmed when recording stopped are wiped by the next recording. Each new recording should continue from whatever the field holds when it starts. A discarded result, such as a lone filler, should also leave the field at once, so it is not carried along. Typing during a recording may still be overwritten.

The window rewrites the whole field on every partial and every accepted final. A partial puts bufferText + recordBuffer into mEdit, and an accepted final puts bufferText there after the result has been appended to it. The display is therefore only as good as bufferText, and bufferText is read from the field in one place, setEdit. The comment there admits the consequence: text typed after that call is replaced. The comment on stopRecord describes the other half, namely that committed text stays the base for the next recording regardless of what the field shows by then.

Take a field that holds "Hi" when setEdit runs. The user types until it reads "Hi there", then starts dictating, and the first partial is "a". Today the field becomes "Hia" and the typed word is gone. If the user clears the field instead, the same partial also gives "Hia", so deleted text returns. With the base taken when recording starts, the first case gives "Hi therea" and the second gives "a".

The second way to lose text needs no typing at all. With bufferText "Hi" and a partial "ab", the field shows "Hiab". If recording stops before a final arrives, "ab" was never added to bufferText, yet the user still sees it. A new recording whose first partial is "cd" shows "Hicd" today. It should show "Hiabcd", because from the user's side "ab" was accepted when it stayed on screen.

Both cases have one cause, a base that is too old, so the remedy belongs in startRecord: read the field again just before the recorder starts. I considered committing recordBuffer into bufferText in stopRecord, but that only rescues the pending partial and does nothing for typed or cleared text. A TextWatcher on the field would see every change, but it would also see the window's own setText calls and would have to tell them apart. One read at the start covers all three situations.

The read must not happen while a recording is already running. startRecord is public, and a second call in mid-segment would find "Hiab" in the field, take it as the base, and then turn the next partial "abc" into "Hiababc". The isRecording flag that startRecord sets after a successful start is the right guard. If the start throws, that assignment is never reached, so the next attempt simply reads the field again. A null mEdit is skipped, since there is nothing to read.

Trusting the field has a price: whatever it shows becomes permanent at the next start. Today a final of "嗯" or "那", or an empty one, skips the field update entirely, so the partial that led up to it stays visible until another result overwrites it. With base "Hi" and a partial "嗯" followed by the same word as a final, the field remains "Hi嗯". That used to heal itself on the next partial, but now a stop and restart would keep the filler for good. A rejected final therefore has to put bufferText back, which returns the field to "Hi" immediately.

I do not want every rejected final to write to the field, though. Empty finals may well arrive during silence, and today they leave the field alone. Rewriting then would erase something the user is typing without any dictated words being involved. So the restore only happens when recordBuffer is non-empty, meaning there is a partial to take back. recordBuffer is cleared just after that point in the final branch, so the check sees the right value.

The posted updates also need attention. The present Runnables read bufferText and recordBuffer when they run, not when they are queued. If stopRecord clears the segment state between the two, a queued partial draws only "Hi" and the pending words disappear before the next start can read them. I will work out the text when the message is handled and hand it to a small private method, showText, that posts it. That method also fixes the target field at the time of the call, so a queued text cannot land in a different field bound meanwhile through setEdit.

Two limits remain. Typing during a recording is still replaced by the next result; merging it would mean guessing where the user's characters belong relative to a partial that keeps changing. I also still have to check whether RecorderUtil can deliver a result after stop. Such a result would be appended to the old base as it is now, and if it came after a quick restart it could repeat words already taken from the field. That probably does not happen if stopping ends the session.

A test should drive onWebSocketMessage with a bound field and pin these outcomes: text typed or cleared after setEdit is respected by the next recording, a partial left by a stop survives it, a second startRecord while recording does not duplicate the partial, a filler final removes its partial, and an empty final with no partial pending leaves the field untouched. The comments on bufferText, setEdit and stopRecord describe the old base and have to be corrected as well.

@@ -56,8 +56,8 @@
     private String recordBuffer = "";
     private boolean isRecording;
     /**
-     * The field's text captured in setEdit plus every accepted final transcript; partials are
-     * displayed after it.
+     * The field's text, captured in setEdit and again whenever a recording starts, plus every
+     * final transcript accepted since then; partials are displayed after it.
      */
     private String bufferText;
     /**
@@ -155,7 +155,8 @@
         if (edit != null) {
             mEdit = edit;
             // A snapshot: each later update overwrites the whole field with bufferText plus
-            // transcript, so text typed after this call is replaced.
+            // transcript. startRecord takes a new one, so only text typed while recording is
+            // replaced.
             bufferText = mEdit.getText().toString();
 
         }
@@ -240,18 +241,13 @@
                 // Empty results and the single fillers "嗯" and "那" are not added to the text.
                 if (StringUtils.isNotEmpty(result) &&!"嗯".equals(result) &&!"那".equals(result)) {
                     LogUtil.d("result  : " + result);
-                    // The message arrives off the UI thread, so the field update is posted with
-                    // runOnUiThread, which needs mContext to be an Activity.
                     bufferText = bufferText+result;
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mEdit!=null) {
-                                mEdit.setText(bufferText);
-                            }
-                        }
-                    });
+                    showText(bufferText);
+                } else if (StringUtils.isNotEmpty(recordBuffer)) {
+                    // The segment was rejected, so its partial is taken off the field again;
+                    // otherwise the next recording would start from it. Without a partial the
+                    // field is left alone.
+                    showText(bufferText);
                 }
                 // Appends the previous partial (recordBuffer), not the final result, followed by a
                 // "，".
@@ -262,15 +258,7 @@
                 // Each partial replaces the previous one. Example: bufferText "Hi" with partials
                 // "a" then "ab" shows "Hia" and then "Hiab".
                 recordBuffer = result;
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mEdit!=null) {
-                            mEdit.setText(bufferText + recordBuffer);
-                        }
-                    }
-                });
+                showText(bufferText + result);
             }
         } catch (Exception e) {
             LogUtil.e("  ", e);
@@ -278,8 +266,31 @@
 
     }
 
+    /**
+     * Messages arrive off the UI thread, so the update is posted with runOnUiThread, which needs
+     * mContext to be an Activity. Text and field are fixed at the time of the call, so a later
+     * stopRecord or setEdit does not alter an update that is still queued.
+     */
+    private void showText(final String text) {
+        final EditText edit = mEdit;
+        if (edit == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                edit.setText(text);
+            }
+        });
+    }
+
     public void startRecord() {
         try {
+            // Continue from what the field shows now. During a running recording the field may
+            // hold a partial, which must not become part of the base.
+            if (!isRecording && mEdit != null) {
+                bufferText = mEdit.getText().toString();
+            }
             // This window is passed both as the message listener and as the sample listener.
             RecorderUtil.getInstance(mContext).start(this,this);
             isRecording = true;
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Segment state is cleared but bufferText is kept, so committed text stays the base for the
-     * next recording.
+     * Segment state is cleared but the field keeps what it shows, including an unfinished
+     * partial; the next startRecord takes the field's text as its base.
      */
     public void stopRecord() {
         RecorderUtil.getInstance(mContext).stop();
